The recording jobs do not cope with degenerate audio. If the activity's audio buffer size is zero, playback never moves through the stream. It keeps a thread busy until playback is switched off. If the recorded upload file is missing or empty, it is still measured and then uploaded as if it were a real recording. An unknown duration is stored as 0 seconds. Recording failures from MediaPlayer other than IOException escape the job, which runs on the UI thread.

Wanted: playback with an unusable buffer size ends cleanly, and an unusable upload file is reported the way a failed recording already is. An unknown duration should not overwrite the stored value.

Case 0 sizes its chunk array straight from the activity's audioBufferSize and then loops while playing is set and available() on the input stream is positive. With a size of zero, new byte[0] succeeds. FileInputStream.read on an empty array returns 0 without consuming anything, so available() never drops. The existing filter skips a read of 0, so nothing is written to the track either. The loop therefore busy-spins on its own thread until something clears playing. A negative size already fails sooner: the array allocation throws, the catch swallows it, and the finally block closes the stream and stops the track. Zero is the gap, and negative sizes are worth handling in the same place so the intent is explicit.

For case 0 I check the size before allocating. A size that is zero or negative returns from inside the try. That still runs the finally block, so the stream is closed and the track is stopped under the same state and play-state conditions as today. I prefer this to substituting some default chunk size. Nothing in this job knows what a sensible chunk is for the activity's track. A buffer size that is not positive probably means the track setup itself went wrong, so playing nothing is the honest outcome.

Case 1 is where most of the trouble is. It builds a MediaPlayer on uploadFilePath, prepares it, and stores the rounded-up duration in finishType. It catches only IOException. The finally block then releases the player and picks an upload path by size: under 500 MB calls uploadFile(), otherwise requestPresignedUrl with the order id and an .m4a suffix. Nothing checks that there is a real recording behind the path. An empty file probably makes prepare() throw IOException, which leaves finishType alone. Then getFileSizeMB reports 0, which is under 500, and uploadFile() sends an empty recording. A missing file follows the same route. This job is dispatched only when the writer reported success (written ? 1 : 3), so such a file slips past the one failure path that exists.

Case 3 is that failure path. It dismisses the progress dialog, deletes uploadFilePath, and shows the "录音文件生成失败" toast. That is exactly what a missing or empty upload file in case 1 should do, so I move those steps into a small private static helper in the class. Case 3 calls it, and case 1 calls it before creating the MediaPlayer when the file is unusable. Case 3 keeps the same order of dialog, delete and toast, and the same text. Sharing the code keeps the two reports identical, and I prefer that to copying the block into case 1.

The check in case 1 reads uploadFilePath once into a local. It treats the file as unusable when the path is null, when it does not name a regular file, or when the file's length is 0. The null test is needed because new File(null) throws. With a null path, the helper's delete throws NullPointerException inside its own try, and that try ignores it, so the dialog is still dismissed and the toast still shown. Returning early means no MediaPlayer is created, so there is nothing to release.

The duration line has its own edge. MediaPlayer.getDuration() returns -1 when the length is not available. Math.ceil(-1 / 1000.0) is ceil(-0.001), which is -0.0, and the int cast stores 0 in finishType. So an unknown length silently becomes zero seconds. I keep the duration in a local and assign finishType only when it is positive. This matches what the existing catch comment already promises for the failing case: the duration stays unset. The documented rounding is untouched, so 61500 ms still gives 62 and 60000 ms still gives 60.

The catch in case 1 widens from IOException to Exception, the style most other handlers in this file already use. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepare can throw IllegalStateException. Today any of those bypasses the catch. The finally block still releases the player and starts the upload, and then the exception propagates out of run(). Because the job is posted with runOnUiThread, that probably takes the app down after the upload has already been kicked off. With the wider catch, those failures behave like an IOException: finishType is left as it was and the upload proceeds. A non-empty file that MediaPlayer cannot parse is still uploaded, as today. Only existence and emptiness are treated as fatal, because those are the cases where there is certainly nothing worth sending.

Here is the empty-file case with concrete values. A 0-byte file at uploadFilePath with orderId 42 today probably leaves finishType unchanged after prepare fails. getFileSizeMB gives 0.0, which is under 500.0, so uploadFile() runs and the dialog stays up for an upload of nothing. With the change, length() is 0, so the progress dialog is dismissed, the file is deleted, the generation-failure toast appears, and neither uploadFile() nor requestPresignedUrl is reached.

For playback, take audioBufferSize 0 and a 4096-byte stream with playing true. Today available() stays at 4096 forever, every read returns 0, and the thread spins until playing is cleared. After the change, the job returns at once. The finally block closes the stream and stops the track if it is initialized and playing. For a normal size such as 4096, nothing differs.

The header comment describes case 0 and case 1 behaviour. I update it to mention that a non-positive buffer size plays nothing and that a missing or empty upload file is reported as a failed recording. I also add a short comment at each new check saying why it is there. The existing finally comment in case 1 still holds, since the player is still released before the upload, including when setDataSource or prepare threw.

Callers see these differences. A background thread started with type 0 now finishes immediately when the buffer size is not positive. A UI post of type 1 with an empty or missing file now shows the generation-failure toast and deletes the file instead of uploading it. Posts of types 2, 3 and 6 behave exactly as before, because case 3's steps are unchanged in content and order. The type values, field reads and toast texts stay the same.

Tests should pin down four things. The playback job with buffer size 0 must terminate while playing is still true and must close the stream. Case 1 with a 0-byte file and with a nonexistent path must call dismissProgressDialog, delete the path, and never reach uploadFile() or requestPresignedUrl. A duration of -1 must leave a previously set finishType untouched, while 61500 ms must still store 62. Case 3 must still dismiss, delete and toast in that order.

@@ -2,8 +2,10 @@
  * Runs one of several jobs against an AgencyInterviewListActivity, picked by the int given at
  * construction, and reads the activity's fields at the moment run() executes. Case 0 streams the
  * activity's audio input stream into its AudioTrack until playback is switched off or the stream
- * is drained. Case 1 measures the recorded upload file, then uploads it directly or requests a
- * presigned URL depending on its size. The other cases either delete a temporary recording,
+ * is drained, and plays nothing when the activity's buffer size is not positive. Case 1 measures
+ * the recorded upload file, then uploads it directly or requests a presigned URL depending on its
+ * size; a missing or empty upload file is reported as a failed recording instead. The other cases
+ * either delete a temporary recording,
  * sometimes also dismissing the progress dialog and showing a failure toast, or report a failed
  * network request unless an upload is in progress.
  */
@@ -40,7 +42,15 @@
                 try {
                     // The chunk is sized by the activity's audioBufferSize, so each write to the
                     // track is at most that many bytes.
-                    byte[] bytes = new byte[agencyInterviewListActivity.audioBufferSize];
+                    int bufferSize = agencyInterviewListActivity.audioBufferSize;
+                    // A zero-length chunk makes every read return 0 while available() stays
+                    // positive, so the loop below would spin without ever consuming the stream, and
+                    // a negative size cannot be allocated. Either way nothing is played; the
+                    // finally block still closes the stream and stops the track.
+                    if (bufferSize <= 0) {
+                        return;
+                    }
+                    byte[] bytes = new byte[bufferSize];
                     // The playing flag is re-checked before every chunk, so clearing it on the
                     // activity stops the stream after the current write. available() returning 0
                     // also ends the loop, so a drained file counts as the end of playback.
@@ -75,15 +85,26 @@
                 return;
             case 1:
                 AgencyInterviewListActivity agencyInterviewListActivity2 = this.activity;
+                String uploadPath = agencyInterviewListActivity2.uploadFilePath;
+                // A missing or empty upload file holds no recording to measure or send, so it is
+                // reported the same way as case 3 instead of being uploaded.
+                if (uploadPath == null || !new File(uploadPath).isFile() || new File(uploadPath).length() == 0) {
+                    reportGenerationFailure(agencyInterviewListActivity2);
+                    return;
+                }
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 try {
-                    mediaPlayer.setDataSource(agencyInterviewListActivity2.uploadFilePath);
+                    mediaPlayer.setDataSource(uploadPath);
                     mediaPlayer.prepare();
                     // getDuration() is in milliseconds; dividing by 1000.0 and rounding up gives
                     // whole seconds. For example, 61500 ms becomes 61.5 and then 62, while exactly
-                    // 60000 ms stays 60.
-                    agencyInterviewListActivity2.finishType = (int) Math.ceil(mediaPlayer.getDuration() / 1000.0d);
-                } catch (IOException e4) {
+                    // 60000 ms stays 60. It returns -1 when the length is unknown, so a value that
+                    // is not positive leaves finishType as it was instead of storing 0.
+                    int durationMs = mediaPlayer.getDuration();
+                    if (durationMs > 0) {
+                        agencyInterviewListActivity2.finishType = (int) Math.ceil(durationMs / 1000.0d);
+                    }
+                } catch (Exception e4) {
                     // the duration stays unset; the upload below still runs
                 } finally {
                     // The player is used only to read the duration, so it is released before the
@@ -111,18 +132,9 @@
                 return;
             }
             case 3: {
-                AgencyInterviewListActivity agencyInterviewListActivity4 = this.activity;
-                agencyInterviewListActivity4.dismissProgressDialog();
                 // Unlike the other delete cases, this one removes uploadFilePath, the file that
-                // case 1 uploads, after closing the progress dialog. The toast then reports that
-                // generating the recording file failed.
-                String path = agencyInterviewListActivity4.uploadFilePath;
-                try {
-                    FileUtil.deleteFile(new File(path));
-                } catch (Exception e) {
-                    // ignored
-                }
-                ToastManager.showToast(agencyInterviewListActivity4, "录音文件生成失败");
+                // case 1 uploads, after closing the progress dialog.
+                reportGenerationFailure(this.activity);
                 return;
             }
             case 4: {
@@ -185,4 +197,19 @@
                 return;
         }
     }
+
+    /**
+     * Closes the progress dialog, removes the upload file and tells the user that generating the
+     * recording file failed. Case 3 and a missing or empty upload file in case 1 both end here.
+     */
+    private static void reportGenerationFailure(AgencyInterviewListActivity target) {
+        target.dismissProgressDialog();
+        String path = target.uploadFilePath;
+        try {
+            FileUtil.deleteFile(new File(path));
+        } catch (Exception e) {
+            // ignored
+        }
+        ToastManager.showToast(target, "录音文件生成失败");
+    }
 }
